Loading a point with many related static or dynamic point ids is slower than it needs to be. Each id goes in through its own call, and the set starts at the default HashSet size. A point with a hundred related ids therefore rehashes its whole set several times while it is filled, and this repeats for every point built during a tree load.

Points should be able to take a known batch of ids in one step, or start with an empty set sized for an expected count, with no rehashing. The existing methods must keep working exactly as they do now.

Today each point starts two plain `new HashSet<Integer>()` sets, through `initStaticPointsIdList` and `initDynamicPointsIdList`. The only way to fill them is `addStaticPointId` or `addDynamicPointId`, one id per call. A loader that rebuilds a point's relations has to call `init` and then loop over the ids.

With the default capacity of 16 and load factor 0.75, the backing table grows by doubling. It first doubles when the 13th id goes in, and again at the 25th, 49th and 97th. Each doubling rehashes every entry already stored. For 100 ids that is four full rehashes, plus a table allocated at each step, for a count the caller usually knows before it starts.

Points are built in bulk when a tree is assembled, so this cost is paid per point, per load. The subclass's `toJson` walks both sets and renders them through `Utils.integerSetToString`, so the sets are read often as well as filled. Both paths are worth keeping lean.

HashSet has no ensureCapacity. The only way to avoid growth is to give the capacity when the set is constructed. That shapes the whole design.

I cannot add a bulk-add method that presizes the current set in place. The file says that `getStaticPointsIdList` returns the live set, and it also says that `init` discards the current set while old holders keep the old contents. So the honest bulk operation is a replacement.

I am adding `loadStaticPointIds(int[])` and `loadDynamicPointIds(int[])`. Each builds a new set sized for the array length, fills it, and only then assigns it to the field. Their contract matches `init`: anyone still holding the previous set keeps its old contents.

I am also adding `initStaticPointsIdList(int expectedSize)` and `initDynamicPointsIdList(int expectedSize)`. These are for callers that stream ids from somewhere other than an array but know the count ahead of time. All four methods share one private static helper, `newIdSet`. It computes `Math.ceil(expectedSize / 0.75)`, raises that to at least 16, and passes the result with the same load factor to `new HashSet<Integer>(int, float)`.

The two numbers live in named constants next to `serialVersionUID`. A comment on them says they equal the HashSet defaults, which is why the no-argument paths stay untouched.

I considered simply presizing the constructor's sets to some larger fixed value. I rejected it because every point, including the many with no related ids, would pay for a larger table. HashSet iteration cost also scales with table capacity, so `toJson` would slow down. The no-argument `init` methods and the constructor stay as they are: an empty default HashSet allocates no table until its first add, so they already cost almost nothing.

Taking `int[]` rather than a collection of Integer avoids forcing the caller to box the ids into a collection of its own. Boxing into the set itself cannot be avoided while the public type stays `Set<Integer>`.

Two concrete cases show the effect. Loading 12 ids: 12 / 0.75 is exactly 16, so the set gets a 16-slot table with threshold 12 and never resizes. The default path ends in the same place. Loading 100 ids: ceil(133.33) is 134, which HashSet rounds up to a 256-slot table with threshold 192. The whole load runs without a rehash. The one-by-one path reaches the same 256-slot table only after four rehashes.

There is a useful consequence of this sizing. The presized table is always the smallest power of two that holds n ids under the 0.75 load factor, with a floor of 16. Incremental growth from 16 ends at exactly that size too. So for distinct ids the final table, and therefore the iteration order seen by `integerSetToString`, is the same as with the old loop. Output does not shift.

The one exception is an array with duplicates. Duplicates collapse into one entry, as with `add`, but the capacity follows the array length. A heavily duplicated array can therefore end up with a larger table than the loop would have built, and possibly a different iteration order. Sets never promised an order, so I accept that and document that duplicates collapse.

A null array fails with NullPointerException when the load method reads `.length` to pass to `newIdSet`. That happens before the field is touched, so the point keeps its current set. Ordinary null guards are out of scope here, and this failure already leaves the state consistent.

A negative `expectedSize` passed to the new `init` overloads yields a negative capacity. `Math.max` lifts that to 16, so HashSet never sees an illegal argument. A very large size makes `Math.ceil` return a double above `Integer.MAX_VALUE`. The int cast saturates, and HashMap caps the table at its own maximum, so nothing overflows.

Adding static final constants and new methods does not change the serialized form, and `serialVersionUID` stays fixed. The class header comment needs a line for the load methods, because it currently says that the add and remove methods change the sets in place. The existing `add`, `remove`, getters, setters, `toString` and `compareTo` are unchanged, so the subclass's `toJson` and `copyInfo` keep compiling and behaving as before.

Tests should pin down several things. Loading an array gives a set equal to the one the add loop produces. Duplicates collapse. A set obtained from the getter before a load keeps its old contents afterward. A null array leaves the current set in place. The presized init overloads accept zero and negative sizes and still allow adds.

A test should also check that, for distinct ids, `Utils.integerSetToString` renders a loaded set exactly as it renders the same ids added one at a time. For example, 1, 17 and 33 all fall into one bucket of a 16-slot table. Another good case is 100 ids spread across several hundred values, where the table reaches 256 slots.

@@ -1,7 +1,8 @@
 /*
  * Abstract measuring point that takes part both in trees (TreeNode) and in sorted lists
  * (SortableItem). The constructor copies the scalar and audit fields, then starts empty sets of
- * static and dynamic point ids, which the add and remove methods change in place. compareTo orders
+ * static and dynamic point ids, which the add and remove methods change in place. The load methods
+ * replace either set in one step with a new set sized up front for the given ids. compareTo orders
  * points by sortOrder alone, and getTypeTreeNode reports POINTOFMEASURE for every subclass.
  * Subclasses supply toJson, delete and copyInfo.
  */
@@ -21,6 +22,13 @@
 
 	// Serial Version
 	private static final long serialVersionUID = -2890477430656912319L;
+
+	/**
+	 * Smallest capacity and load factor of the id sets. They equal the HashSet defaults, so a set
+	 * sized for only a few ids behaves exactly like one built with new HashSet.
+	 */
+	private static final int ID_SET_MIN_CAPACITY = 16;
+	private static final float ID_SET_LOAD_FACTOR = 0.75f;
 
 	/**
 	 * Only the constructor sets id here; this class has no setter for it.
@@ -78,9 +86,25 @@
 		this.staticPointsIdList = new HashSet<Integer>();
 	}
 
+	/**
+	 * Like initStaticPointsIdList(), but sizes the new empty set so that up to expectedSize ids
+	 * can be added without the set ever rehashing. Small or negative sizes give the default size.
+	 */
+	public void initStaticPointsIdList(int expectedSize){
+		this.staticPointsIdList = newIdSet(expectedSize);
+	}
+
 	public void initDynamicPointsIdList(){
 		this.dynamicPointsIdList = new HashSet<Integer>();
 	}
+
+	/**
+	 * Like initDynamicPointsIdList(), but sizes the new empty set so that up to expectedSize ids
+	 * can be added without the set ever rehashing. Small or negative sizes give the default size.
+	 */
+	public void initDynamicPointsIdList(int expectedSize){
+		this.dynamicPointsIdList = newIdSet(expectedSize);
+	}
 	
 	/**
 	 * Adding an id that is already present leaves the set unchanged.
@@ -95,6 +119,20 @@
 	public void removeStaticPointId(int staticPointId){
 		this.staticPointsIdList.remove(staticPointId);
 	}
+
+	/**
+	 * Replaces the static id set with a new set holding exactly the given ids, sized once for the
+	 * array so that filling it never rehashes. Duplicate ids collapse into one. As with
+	 * initStaticPointsIdList(), a caller still holding the old set keeps the old contents. A null
+	 * array throws NullPointerException and leaves the current set in place.
+	 */
+	public void loadStaticPointIds(int[] staticPointIds){
+		Set<Integer> ids = newIdSet(staticPointIds.length);
+		for (int staticPointId : staticPointIds) {
+			ids.add(staticPointId);
+		}
+		this.staticPointsIdList = ids;
+	}
 	
 	public void addDynamicPointId(int dynamicPointId){
 		this.dynamicPointsIdList.add(dynamicPointId);
@@ -102,6 +140,20 @@
 	
 	public void removeDynamicPointId(int dynamicPointId){
 		this.dynamicPointsIdList.remove(dynamicPointId);
+	}
+
+	/**
+	 * Replaces the dynamic id set with a new set holding exactly the given ids, sized once for the
+	 * array so that filling it never rehashes. Duplicate ids collapse into one. As with
+	 * initDynamicPointsIdList(), a caller still holding the old set keeps the old contents. A null
+	 * array throws NullPointerException and leaves the current set in place.
+	 */
+	public void loadDynamicPointIds(int[] dynamicPointIds){
+		Set<Integer> ids = newIdSet(dynamicPointIds.length);
+		for (int dynamicPointId : dynamicPointIds) {
+			ids.add(dynamicPointId);
+		}
+		this.dynamicPointsIdList = ids;
 	}
 
 	public String getName() {
@@ -271,6 +323,15 @@
 	
 	public abstract void copyInfo(PointOfMeasureAbs obj);
 
+	/**
+	 * Builds an empty id set whose table holds expectedSize ids under the load factor, so filling
+	 * it never resizes. It is never smaller than the default capacity.
+	 */
+	private static Set<Integer> newIdSet(int expectedSize) {
+		int capacity = (int) Math.ceil(expectedSize / (double) ID_SET_LOAD_FACTOR);
+		return new HashSet<Integer>(Math.max(ID_SET_MIN_CAPACITY, capacity), ID_SET_LOAD_FACTOR);
+	}
+
 	@Override
 	public Constants.TypeTreeNode getTypeTreeNode() {
 		return Constants.TypeTreeNode.POINTOFMEASURE;
